Games sometimes call login, loginPayGame, payOnline, exitSDK or authenticateID before init, for example when init runs late in startup. Each of these builds its request from the app info that only init sets, so an early call goes to the game centre with no app id or key and can only fail. The game gets no sign that the cause was ordering. Calls that arrive before init should be held and then carried out in the order they were made, as soon as init supplies the app info. Calls made after init should behave exactly as they do today.

Today `appInfo` starts as null and is set only in `init`. `login`, `loginPayGame` and `payOnline` wrap it in a `RequestConfig`. `exitSDK` and `authenticateID` hand it straight to their controllers. None of them checks it. A game that calls `login` before `init` therefore builds `new RequestConfig(null, 0)` and passes it to `LoginController`. The field comment on `appInfo` says init must come first, but nothing in the class enforces or tolerates the wrong order. It is only documented.

Enforcing the order by throwing would be the smallest fix. It would turn an early login into a crash inside the game, though, and startup order is often out of the game's control: the init call may sit in application setup while the first screen already asks for a login. Failing the listener early is another option. It tells the game something went wrong but leaves it to retry, and most games will not. The friendlier outcome is to hold the call and carry it out once `init` provides what the call needs.

I keep a `List<Runnable>` of held calls in the proxy, next to `appInfo` and `authenticateListener`. Each of the five app-info-dependent methods checks `appInfo == null` first. When it is null, the method adds a `Runnable` that calls the same method again with the same arguments, then returns. Because the call is re-entered instead of copied, the held call goes through the normal path when it replays, including the `payInfo == null` handling in `payOnline` and the listener choice in `authenticateID`. There is one way to build each request, not two.

`init` gains a final step. After it sets `appInfo`, publishes it through `PlatformState`, starts the `InitRequestTask` and resubmits role info, it runs the held calls. It copies the list, clears the original, then runs each copy in order. Copying first is not strictly needed. By the time a held call runs, `appInfo` is non-null, so the call goes straight through and cannot add to the list. Still, clearing before running means a second `init` never replays anything twice, and nothing is left referenced after the replay.

Here is an example. The game calls `login(activity, listener)`, then `payOnline(activity, bundle, payListener)`, then `init(context, "123", "key")`. Under the present lines, the login builds `RequestConfig(null, 0)` and the payment builds `RequestConfig(null, 0)` with an `MzBuyInfo` from the bundle. Both controllers start with no app. Under the new lines, both calls return at once and the list holds two entries. `init` creates `AppInfo("123", "key")` and starts the init task. The login then runs with `RequestConfig(appInfo, 0)`, and after it the payment runs with `RequestConfig(appInfo, 0)` and its `MzBuyInfo`. The calls replay in that order, not reversed.

A second example: the game calls `init` first and then `login`. The null check fails, so the method builds `LoginController` with `RequestConfig(appInfo, 0)` exactly as it does now. Nothing changes for games that already respect the order. That is why the check sits at the top of each method and does not wrap the later logic.

`authenticateID` needs a decision. When the game passes a null listener, the method falls back to `authenticateListener`. A held call re-enters `authenticateID(activity, listener)` with the original argument, so the fallback is chosen at replay time. If the game calls `authenticateID(activity, null)` before init and `setMzAuthenticateListener` in between, the listener set later is used. That seems right, because that listener is the one in place when the work actually happens. I note it in the comment so the behaviour is deliberate, not accidental.

`submitRoleInfo`, `logout` and `setMzAuthenticateListener` do not read `appInfo` in this class, so I leave them alone. `submitRoleInfo` reads the account from `PlatformState`, and `RoleInfoSubmitter` probably reads the app info from there too. Holding role info as well would overlap with the resend that `init` already triggers through `RoleInfoSubmitter.submitRoleInfo(context.getApplicationContext(), null)`, which suggests the submitter already queues failed submissions itself. That still has to be checked, but it argues against a second queue here.

The anonymous `Runnable`s capture the method parameters, so I mark those parameters `final`. That keeps the code valid whatever language level the project builds with. It does not change the signatures for callers or for the `IGameCenterPlatform` interface, since `final` on a parameter is not part of the method's contract. I use anonymous classes and not lambdas because nothing else in the file uses lambdas, and the Android build may not enable them.

There are edge cases I accept. A held call keeps a reference to its `Activity` until `init` runs. If `init` never comes, the activity stays referenced by this proxy, and the listener never hears anything. I prefer that to sending a request that is bound to fail, but it is a real change for a game that relied on the failure to notice its mistake. Replay also hands the controllers an activity that may have finished in the meantime. Whether they cope with that is up to them, and they face the same risk with any slow call today. I do not filter finished activities here, because silently dropping a call would leave its listener hanging with no explanation at all.

Threading is the other assumption. The proxy has no synchronization today, and the entry points are probably all called on the main thread, since they take an `Activity`. The held list follows the same rule as `appInfo` and `authenticateListener`: plain fields, touched from one thread. If that assumption breaks, `appInfo` itself is already unsafe, so making only the list synchronized would give false comfort.

The comments need to follow. The header comment says init must come first. The field comment on `appInfo` says login, loginPayGame and payOnline require it. Each of these becomes false in its strict form. I reword them to say that calls made earlier are held and run once init supplies the app info. The header's claim that appInfo and the fallback listener are the only state the object keeps also changes, because the held list is new state. I update `init`'s comment as well, since it now ends by running the held calls.

A test should pin down several things. Calls made before `init` do not reach their controllers until `init`. After `init` they run once each, in the order they were made, with a `RequestConfig` whose app info is the one `init` created. A second `init` replays nothing. Calls after `init` go straight through. A held `authenticateID` with a null listener uses whichever listener `setMzAuthenticateListener` set last before `init`.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform entry points by building a new controller for each call and starting it.
- * init must come first: it fills appInfo, from which every RequestConfig and the exit and
- * authenticate controllers are built, and it publishes appInfo through PlatformState. logout
+ * init fills appInfo, from which every RequestConfig and the exit and authenticate controllers are
+ * built, and it publishes appInfo through PlatformState; calls that need appInfo and arrive before
+ * init are held and run, in order, once init has filled it. logout
  * clears the signed-in account through PlatformManager, and submitRoleInfo reads the account back
- * from PlatformState to attach its uid. The only state this object keeps itself is appInfo and the
- * fallback authenticate listener.
+ * from PlatformState to attach its uid. The only state this object keeps itself is appInfo, the
+ * fallback authenticate listener and the calls held until init.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2;
 
@@ -33,9 +34,13 @@
 import com.meizu.gamesdk.platform.PlatformManager;
 import com.meizu.gamesdk.platform.PlatformState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs each call of MzGameCenterPlatform through its controller, against the game-centre app. The
- * app set by init and the signed-in account are kept in PlatformState.
+ * app set by init and the signed-in account are kept in PlatformState. Calls that need the app and
+ * come before init wait for it.
  */
 public class GameCenterPlatformProxyV2 implements IGameCenterPlatform {
     /**
@@ -47,15 +52,23 @@
 
     /**
      * Null until init runs; login, loginPayGame and payOnline read its id and key through
-     * RequestConfig, so init must be called before them.
+     * RequestConfig, and exitSDK and authenticateID pass it on, so while it is null those calls are
+     * held in pendingCalls.
      */
     private AppInfo appInfo;
     /**
+     * Calls made before init, in the order they were made; init runs and clears them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
      * Fallback for authenticateID; it keeps the last value set, including null.
      */
     private MzAuthenticateListener authenticateListener;
 
-    /** Tells the game centre about the game, then resends role info whose submission failed. */
+    /**
+     * Tells the game centre about the game, then resends role info whose submission failed, then
+     * runs the calls that were held because they came before init.
+     */
     @Override
     public void init(Context context, String appId, String appSecret) {
         appInfo = new AppInfo(appId, appSecret);
@@ -64,6 +77,7 @@
         // The application context is passed instead of context, so the submitter holds no
         // reference to an Activity.
         RoleInfoSubmitter.submitRoleInfo(context.getApplicationContext(), null);
+        runPendingCalls();
     }
 
     /** The listener authenticateID reports to when it is given none. */
@@ -73,17 +87,44 @@
     }
 
     @Override
-    public void login(Activity activity, MzLoginListener listener) {
+    public void login(final Activity activity, final MzLoginListener listener) {
+        if (appInfo == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, listener);
+                }
+            });
+            return;
+        }
         new LoginController(activity, listener, new RequestConfig(appInfo, LOGIN)).request();
     }
 
     @Override
-    public void loginPayGame(Activity activity, MzLoginListener listener) {
+    public void loginPayGame(final Activity activity, final MzLoginListener listener) {
+        if (appInfo == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    loginPayGame(activity, listener);
+                }
+            });
+            return;
+        }
         new LoginController(activity, listener, new RequestConfig(appInfo, LOGIN_PAY_GAME)).request();
     }
 
     @Override
-    public void payOnline(Activity activity, Bundle payInfo, MzPayListener listener) {
+    public void payOnline(final Activity activity, final Bundle payInfo, final MzPayListener listener) {
+        if (appInfo == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    payOnline(activity, payInfo, listener);
+                }
+            });
+            return;
+        }
         // Payments use request type 0, the same as an ordinary login; a null payInfo reaches
         // PayController as a null order instead of failing here.
         new PayController(activity, listener, new RequestConfig(appInfo, LOGIN),
@@ -105,14 +146,33 @@
     }
 
     @Override
-    public void exitSDK(Activity activity, MzExitListener listener) {
+    public void exitSDK(final Activity activity, final MzExitListener listener) {
+        if (appInfo == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    exitSDK(activity, listener);
+                }
+            });
+            return;
+        }
         new ExitController(activity, listener, appInfo).request();
     }
 
     @Override
-    public void authenticateID(Activity activity, MzAuthenticateListener listener) {
+    public void authenticateID(final Activity activity, final MzAuthenticateListener listener) {
+        if (appInfo == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    authenticateID(activity, listener);
+                }
+            });
+            return;
+        }
         // A listener passed here takes priority; when it is null, the one from
-        // setMzAuthenticateListener is used, and that one may be null too.
+        // setMzAuthenticateListener is used, and that one may be null too. For a call held until
+        // init, the fallback is the one set when init runs it.
         new AuthenticateController(activity, listener != null ? listener : authenticateListener, appInfo).request();
     }
 
@@ -129,4 +189,16 @@
         }
         RoleInfoSubmitter.submitRoleInfo(activity, params);
     }
+
+    /**
+     * Runs the calls held before init, in the order they were made. The list is cleared first, so
+     * a later init replays nothing; each call now finds appInfo set and goes straight through.
+     */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
